In the style selection dialog, every tap applies the option and closes the dialog at once. Someone who wants both a new view style and a new theme style has to open the dialog twice, and a mistaken tap takes effect before it can be corrected.

Let the user choose in both lists during one visit. The choices should take effect together when the dialog closes, whether by back, a tap outside, or a second tap on a checked option. They must survive a rotation while the dialog is open. A style that was not changed should not be sent again.

The dialog offers two independent settings, but its click handling treats them as one question. In the click listener, the chosen index goes to onItemClickListener, all rows are rebound, and then dismiss() runs on every tap. The listener passed for each list posts the index straight to appModel.viewStyle or appModel.themeStyle. So the first tap in either list ends the visit, and the other list can no longer be used.

Take a user with viewStyle 1 and themeStyle 0 who wants 3 and 2. Today the tap on the fourth view style posts 3 and closes the dialog, while themeStyle stays 0. The user has to open the dialog again, and the second tap posts 2. With the new behaviour the first tap only records 3 and checks that option, the tap in the theme list records 2, and closing the dialog posts both values.

The smallest conceivable fix is to remove dismiss() and keep posting on each tap. I decide against it. Each tap would still change the launcher behind the open panel, so a mistaken tap would take effect immediately. A viewStyle change also probably rebuilds screens that observe it, possibly including the one that opened the dialog. Holding the picks until the dialog closes avoids both problems, and it gives the user one clear moment when the choice takes effect.

I keep each pick as a nullable Int, where null means that the list was not touched. The alternative is to copy the current model values when the dialog opens and post them back when it closes. That would overwrite a style that something else changed in the meantime, even though the user never touched that list. With null as the starting state, an untouched list never posts anything.

A touched list can also end where it began. If viewStyle is 1 and the user taps 3 and then 1 again, the pending pick is 1, which equals the model value, so nothing is posted. I compare with the value at closing time rather than at opening time, because the question at that point is whether a post would change anything. This differs slightly from today: tapping the option that is already checked currently posts the same number again, and from now on it does not.

The dialog then needs an obvious way to finish. Back and a tap outside the panel are the natural ones, and I call setCanceledOnTouchOutside(true) in onStart so that the second does not depend on the theme's default. I also let a tap on the checked option close the dialog. That keeps a way to finish inside the panel itself, and a user who only wants to leave the current style as it is can still do so with one tap, as today.

All these routes end in DialogFragment.onDismiss, including an explicit dismiss() call, so that is the one place where the picks are applied. Posting from onCancel would miss the tap on the checked option, and posting next to dismiss() would miss back and the outside tap. A single override covers every route without each of them having to remember to post.

The override has one trap. DialogFragment also calls onDismiss from onDestroyView when the dialog is torn down for a configuration change. Without a check, a rotation would apply picks that the user is still considering. I therefore skip applying while activity.isChangingConfigurations is true. If the activity is null, the picks are applied, because then there is no sign that a recreated dialog will take over.

Skipping is only safe if the picks survive, so onSaveInstanceState writes each non-null pick into the Bundle and onCreate reads them back. A missing key has to come back as null and not as 0, since 0 is a valid index in both lists. That is why the restore helper checks containsKey before it calls getInt. When the view is built, each adapter starts from the pending pick if there is one and from the model value otherwise, so the recreated lists show what the user last tapped.

The adapter has to change because it now stays on screen after a tap. notifyDataSetChanged invalidates every holder, and until the next layout pass adapterPosition returns NO_POSITION for them. That hardly matters while the dialog closes on the same tap. With an open dialog, a quick second tap in the same list could go unresolved. notifyItemChanged on the previous and the new row leaves their adapter positions valid.

I send those two notifications with a payload. A change without a payload normally makes the default item animator cross-fade two holders, and the row would also go through the drawable lookup again just to update its checked state. The new onBindViewHolder overload sets only isChecked when it finds the payload, and it passes everything else to the existing full bind. So the visible change after a tap is limited to the check moving from one option to the other.

If a position still cannot be resolved, the tap closes the dialog without recording anything, which is what such a tap does today. The difference is that picks made earlier in the same visit are then applied. I prefer that to ignoring the tap, because the RadioButton checks itself before the click listener runs. Ignoring the tap would leave a checked button on screen that does not match selectedPosition.

For the code that opens the dialog, nothing changes in the call: StyleHotseatList creates it without arguments and shows it through parentFragmentManager. What observers of the two values notice is the timing. They receive a new style when the dialog closes rather than at the tap, and both styles can arrive one after the other, with viewStyle posted first. Carrying picks across a rotation also relies on that fragment manager restoring its fragments, which is probably the case but worth checking on a device.

Tests should pin down the picks and the closing separately. Starting from 1 and 0, choosing 3 and 2 must leave both values unchanged until the dialog closes, and then give 3 and 2. Closing without a pick, or after returning to the first option, must post nothing. Recreating the activity after a pick must post nothing yet, show the pick as checked, and apply it when the new dialog closes. Finally, two quick taps on different rows of one list must keep the dialog open and record the second row.

@@ -2,12 +2,15 @@
  * Shows a dialog with two single-choice lists: four view styles in a two-column grid and three
  * theme styles in a vertical list. Each option is a radio button whose background is a drawable
  * looked up by name. The checked option comes from the viewStyle and themeStyle values of an
- * AppViewModel obtained through the application's viewModelProvider. A tap posts the chosen index
- * back to that value and closes the dialog. onStart turns the window into a transparent, undimmed
- * panel near the top of the screen.
+ * AppViewModel obtained through the application's viewModelProvider, unless a pick is pending. A tap
+ * on another option only records it as the pending pick of its list, so one visit can change both
+ * styles. Back, a tap outside the panel or a tap on a checked option closes the dialog, and closing
+ * posts the pending picks. onStart turns the window into a transparent, undimmed panel near the top
+ * of the screen.
  */
 package com.valdetra.launcher.style
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,7 +36,18 @@
 
     private var mViewStyleList: RecyclerView? = null
     private var mThemeStyleList: RecyclerView? = null
+
+    // The picks of this visit, or null for a list that was not touched. They are posted to the
+    // AppViewModel only when the dialog closes.
+    private var mPendingViewStyle: Int? = null
+    private var mPendingThemeStyle: Int? = null
     private val appModel : AppViewModel by lazy { LauncherApplication.me.viewModelProvider[AppViewModel::class.java] }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPendingViewStyle = restorePick(savedInstanceState, STATE_VIEW_STYLE)
+        mPendingThemeStyle = restorePick(savedInstanceState, STATE_THEME_STYLE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,9 +65,9 @@
         // must match the meaning of each style number.
         mViewStyleList?.adapter = ViewStyleAdapter(
             listOf("view_style_select0", "view_style_select1", "view_style_select2", "view_style_select3"),
-            appModel.viewStyle.value!!,
+            mPendingViewStyle ?: appModel.viewStyle.value!!,
              listener = { pos ->
-                 appModel.viewStyle.postValue(pos)
+                 mPendingViewStyle = pos
             }
         )
 
@@ -68,15 +82,17 @@
         // As above, the index of each theme name is the number posted to themeStyle.
         mThemeStyleList?.adapter = ViewStyleAdapter(
             listOf("theme_style_select0", "theme_style_select1", "theme_style_select2"),
-            appModel.themeStyle.value!!,
+            mPendingThemeStyle ?: appModel.themeStyle.value!!,
              listener = { pos ->
-                 appModel.themeStyle.postValue(pos)
+                 mPendingThemeStyle = pos
             }
         )
 
     }
 
     override fun onStart() {
+        // Closing applies the picks, so a tap outside the panel must close it under any theme.
+        dialog?.setCanceledOnTouchOutside(true)
         // The window is adjusted before super.onStart shows the dialog.
         dialog?.window?.let {
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -93,6 +109,42 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingViewStyle?.let { outState.putInt(STATE_VIEW_STYLE, it) }
+        mPendingThemeStyle?.let { outState.putInt(STATE_THEME_STYLE, it) }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // This also runs when a configuration change tears the dialog down. The saved state then
+        // carries the picks over to the recreated dialog.
+        if (activity?.isChangingConfigurations != true) {
+            applyPendingPicks()
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Posts each pick that differs from the current style. An untouched list posts nothing.
+     */
+    private fun applyPendingPicks() {
+        mPendingViewStyle?.let { style ->
+            if (style != appModel.viewStyle.value) appModel.viewStyle.postValue(style)
+        }
+        mPendingThemeStyle?.let { style ->
+            if (style != appModel.themeStyle.value) appModel.themeStyle.postValue(style)
+        }
+    }
+
+    private fun restorePick(state: Bundle?, key: String): Int? =
+        if (state != null && state.containsKey(key)) state.getInt(key) else null
+
+    private companion object {
+        const val STATE_VIEW_STYLE = "pending_view_style"
+        const val STATE_THEME_STYLE = "pending_theme_style"
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     inner class ViewStyleAdapter(
         private val options: List<String>,
         defPosition:Int,
@@ -116,6 +168,15 @@
         }
 
         override fun getItemCount(): Int = options.size
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (PAYLOAD_CHECKED in payloads) {
+                // Only the check moved, so the background stays as it is.
+                holder.radioButton.isChecked = position == selectedPosition
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // 设置图片
@@ -128,15 +189,19 @@
                 // Reads the live adapter position instead of the bound one, since the row may have
                 // moved since binding.
                 val pos = holder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
+                if (pos == RecyclerView.NO_POSITION || pos == selectedPosition) {
+                    // A tap on the checked option confirms the picks. A tap whose position could not
+                    // be resolved records nothing and closes the dialog too.
+                    dismiss()
+                } else {
+                    val previous = selectedPosition
                     selectedPosition = pos
                     onItemClickListener?.invoke(pos)
-                    // Rebinding every row unchecks the button that was checked before.
-                    notifyDataSetChanged()
+                    // Unlike notifyDataSetChanged, this keeps the adapter positions valid, so a
+                    // quick second tap can still be resolved.
+                    notifyItemChanged(previous, PAYLOAD_CHECKED)
+                    notifyItemChanged(pos, PAYLOAD_CHECKED)
                 }
-                // Runs on every tap, even when the position could not be resolved and no value was
-                // posted.
-                dismiss()
             }
         }
     }
